The stream count of playlist lockups is read wrongly whenever the badge shows an abbreviated number. The count is taken by deleting every non-digit character from the badge text, so a badge like "1.2K videos" gives 12 instead of 1200, and "2.5M" gives 25.

The count should honour the decimal part and the K, M or B magnitude of such badges. Plain badges like "12 videos" and grouped ones like "1,234 videos" should keep giving what they give today. Large playlists and mixes are exactly where this shows up, so their counts are currently off by orders of magnitude.

Today getStreamCount walks every badge of every overlay on the thumbnail view model. For each badge it takes the text and runs replaceAll("[^0-9]", ""). The first badge whose result is non-empty goes through Long.parseLong. That is fine for "12 videos" and for "1,234 videos", where dropping the separator gives 1234. It breaks as soon as the badge is abbreviated. For "1.2K videos" it keeps only "12", so the count is 12. For "2.5M" it gives 25. The decimal point is thrown away together with the magnitude letter, and the result is silently wrong rather than missing.

The cause is that the method treats the badge as a bag of digits, not as a number. I want to read the first number in the text as a token, together with an optional magnitude suffix, and interpret it. A regular expression is the natural tool here. It catches a digit followed by digits, dots and commas, then optionally whitespace and a single K, M or B that ends the word. Requiring a word boundary after the letter matters. A badge like "12 Mix" must not read "M" as millions. With the boundary, the optional group backtracks away and the number stays 12. I keep the letters uppercase only, because lowercase letters are far more likely to start ordinary words.

Interpreting the token has two cases. Without a suffix, every separator is a grouping separator, exactly as the current stripping assumes. So I keep that behaviour: drop everything but digits and call Long.parseLong. This means "12 videos" and "1,234 videos" give 12 and 1234 as before. With a suffix, the last separator marks the decimals. The digits before it form the integer part, with any further separators dropped. The digits after it are the fraction, and the value is multiplied by 1000, a million or a billion. I use BigDecimal for that multiplication so that "1.2" times 1000 is exactly 1200 and not a floating-point near miss. longValue then truncates anything finer than one unit, so "1.2345K" gives 1234.

One small wrinkle is that the greedy character class also swallows a separator that closes a sentence. In "12, updated today" the token would be "12,". I strip trailing dots and commas from the token first. That way no path ever sees an empty fraction, and the suffix-less path is unaffected. Because the token always starts with a digit, the integer part is never empty either.

Which badge decides the count does not change. Before, it was the first badge whose text contains a digit. Now the matcher's find succeeds on exactly those same texts, and the helper returns -1 only when there is no digit at all. So the loop keeps going on a negative result and returns the first non-negative one. The final return of -1 when no badge carries a number stays as it is, and so does its comment. I update the comment above the loop, which still speaks of the badge that merely contains a digit deciding the count. An overlong plain digit run still makes Long.parseLong throw, as it does now. I am not changing that here.

I put the parsing in a small private static helper next to the existing thumbnail() helper, and the pattern in a precompiled constant at the top of the class. The loop body then only passes the badge text along. The new imports are BigDecimal, Matcher and Pattern from the standard library, grouped after the existing ones.

A test should pin down several cases, each as a badge text and its expected count. "12 videos" gives 12. "1,234 videos" gives 1234. "1.2K videos" gives 1200. "2.5M" gives 2500000. "3K" gives 3000. "12 Mix" gives 12. A badge without digits such as "Mix" is skipped. It is also worth covering an overlay with a digitless badge followed by a numbered one, to show that the scan still moves on to the later badge.

@@ -13,12 +13,23 @@
 import org.schabi.newpipe.extractor.services.youtube.linkHandler.YoutubePlaylistLinkHandlerFactory;
 import org.schabi.newpipe.extractor.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads a playlist "lockupViewModel": contentId, the title in metadata.lockupMetadataViewModel,
  * its first metadata row (the owner), and contentImage.collectionThumbnailViewModel with the
  * image sources and a badge such as "12 videos".
  */
 public class YoutubeMixOrPlaylistLockupInfoItemExtractor implements PlaylistInfoItemExtractor {
+    /**
+     * The first number in a badge text, such as "12" in "12 videos" or "1.2K" in "1.2K videos",
+     * with an optional magnitude suffix that must stand as a word of its own.
+     */
+    private static final Pattern BADGE_COUNT_PATTERN =
+            Pattern.compile("(\\d[\\d.,]*)(?:\\s*([KMB])\\b)?");
+
     /**
      * The lockupViewModel object as passed in; every getter reads from it.
      */
@@ -33,6 +44,29 @@
         // count badges.
         return lockup.getObject("contentImage").getObject("collectionThumbnailViewModel")
                 .getObject("primaryThumbnail").getObject("thumbnailViewModel");
+    }
+
+    private static long parseBadgeCount(final String text) {
+        final Matcher matcher = BADGE_COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        // Separators that close the number, as in "12, ...", belong to the sentence.
+        final String number = matcher.group(1).replaceAll("[.,]+$", "");
+        final String suffix = matcher.group(2);
+        if (suffix == null) {
+            // Without a suffix every separator groups thousands: "1,234" is 1234.
+            return Long.parseLong(number.replaceAll("[^0-9]", ""));
+        }
+        // With a suffix the last separator marks the decimals: "1.2K" is 1200.
+        final int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        final String integerPart = lastSeparator < 0 ? number
+                : number.substring(0, lastSeparator).replaceAll("[^0-9]", "");
+        final String fraction = lastSeparator < 0 ? "0" : number.substring(lastSeparator + 1);
+        final long multiplier = "K".equals(suffix) ? 1_000L
+                : "M".equals(suffix) ? 1_000_000L : 1_000_000_000L;
+        return new BigDecimal(integerPart + "." + fraction)
+                .multiply(BigDecimal.valueOf(multiplier)).longValue();
     }
 
     @Override
@@ -75,14 +109,14 @@
     @Override
     public long getStreamCount() {
         // Every badge of every overlay is scanned in order, and the first one whose text contains
-        // a digit decides the count.
+        // a number decides the count; abbreviated numbers such as "1.2K" are expanded.
         for (final Object overlay : thumbnail().getArray("overlays", new JsonArray())) {
             for (final Object badge : ((JsonObject) overlay)
                     .getObject("thumbnailOverlayBadgeViewModel").getArray("thumbnailBadges")) {
-                final String digits = ((JsonObject) badge).getObject("thumbnailBadgeViewModel")
-                        .getString("text", "").replaceAll("[^0-9]", "");
-                if (!digits.isEmpty()) {
-                    return Long.parseLong(digits);
+                final long count = parseBadgeCount(((JsonObject) badge)
+                        .getObject("thumbnailBadgeViewModel").getString("text", ""));
+                if (count >= 0) {
+                    return count;
                 }
             }
         }
